An ad view placed in a layout file requests and shows its ad by itself, but the app around it learns nothing about what happens. Ready, error, refresh, click, render and close are only logged, so a screen cannot collapse the slot after a failed load or count clicks. Let the app register for these events on the view. The request starts while the view is being inflated, so a ready or error result that arrives before the app registers should still reach it once, unless the ad has closed since. Apps that register nothing should see no difference.

The view is built around inflation: the ad is requested from inside the constructor, and the callbacks are handled by an anonymous VmaxAdEventListener that belongs to the view. For refresh, click and render the whole body of the callback is one showErrorLog call. onAdError builds a message and logs it. onAdClose logs and makes the view invisible. Nothing leaves the class, so the code that owns the screen has no way to react to any of it.

That matters most for errors and closes. When a load fails, the slot stays in the layout with no ad in it, and the activity cannot know that it should collapse it. When the ad closes, setVisibility(View.INVISIBLE) hides the view but keeps its space, and an app that would rather have the space back gets no moment at which to say so. An app could poll the visibility, but that would not tell a click from a render or give it the error.

The natural shape is to accept a VmaxAdEventListener from the app and pass each event on to it. The type already carries all six events and their arguments, and an app that works with ad spaces directly probably has one at hand. A new interface made for this view would say the same thing under another name, so I reuse the existing one and add a setter, setAdEventListener.

One alternative is to expose the ad space and let the app call addAdEventListener on it, as the view itself does. I prefer not to. It gives away an object that the view manages, it can be null, and the order between the app's listener and the view's own would depend on how the ad space walks its listeners. Most of all, it does nothing about timing, which is the hard part here.

The timing problem comes from the constructor. createAdSpace is called only from there, and its comment explains that the view's listener is added before the request is processed so that no ready or error callback is missed. The app is in a worse position: it can only reach the view once the constructor has returned. If the manager reports a failure while process is still running, which is probably possible for a bad configuration, a plain setter would always come too late for it.

So I keep a ready or error result that arrives while no app listener is set, and hand it over when one is. Two flags, readyMissed and errorMissed, say which result is waiting, and missedError holds the error object. A separate flag for errors is needed because the error argument may be null, so a null missedError alone cannot mean that no error happened. Both forwarding methods clear the old state before recording the new one, which keeps at most one flag true and makes the latest result win.

I hold back only ready and error. They answer the question an app asks when it registers, namely whether there is an ad. A click, render or refresh from before registration is a moment that has passed, and replaying a queue of them would give the app stale events in a burst. Close sits in between: it does not wait for a listener, but it does clear a waiting result, because telling an app that an ad is ready when it has already been closed would be wrong.

Take a load that fails during inflation with an error whose description is "no fill" and whose code is 1001. Under the present lines the two values go into the log message and that is the end of it. Under the new lines the same message is logged, then forwardError finds adEventListener null, sets errorMissed to true and stores the error in missedError. When the activity then calls setAdEventListener, its onAdError receives that same object. Both flags are false afterwards and missedError is null, so setting another listener repeats nothing.

Now take an activity that registers straight after inflation, with the ad becoming ready later and then being closed by the user. At present the view ends up INVISIBLE and the activity hears nothing. With the change, its onAdReady is called and then its onAdClose. If that onAdClose sets the view to GONE, the view stays GONE, because I forward the close after the view has applied INVISIBLE. Forwarding first would let the view overwrite the app's choice.

For ready the order is the other way round: I forward just before showAd. showAd may well raise the render event before it returns, and if ready were forwarded after it, the app could see a render for an ad it had not yet been told about. The cost is that the ad is not on screen when onAdReady reaches the app, and that a closeAd call made inside that callback would still be followed by showAd. The setter's comment states when onAdReady comes, and render is the event to wait for when the ad has to be visible.

The late handover differs slightly on this point. If ready was kept because nobody was registered, showAd has already been called by the time the setter delivers it, and the render may have come and gone. I consider that acceptable: the app still learns that an ad has arrived, which is what it needs in order to leave the slot open. The comment on the setter says that earlier render, click and refresh events are not repeated, so the behaviour is not a surprise.

Passing null to the setter removes the listener, which an activity may want when it is being torn down. Any result that arrives after that is kept again for the next listener. The setter clears the waiting state before it calls the listener, so a listener that calls setAdEventListener from within its own callback does not get the same result twice. The new fields need no locking as long as the callbacks arrive on the main thread; they already touch the view's visibility, so they probably do, though that still has to be checked.

For an app that never calls the setter, the log messages, the showAd arguments and the INVISIBLE on close stay as they are. The only extra effect is that a flag, and perhaps one error object, is kept with the view. The setter is a new public method and no existing signature changes, so present layouts and callers are unaffected. The comments at the top and on createAdSpace gain a sentence each, since the view's own listener is no longer the only one that matters.

Tests should pin down the handover first: an error delivered before registration reaches the listener exactly once, with the same error object, and a second listener gets nothing. A ready followed by an error, both before registration, should give only the error, and a ready followed by a close should give nothing. With a listener already set, each of the six events should arrive once, ready should come before showAd is called, and a visibility of GONE set in onAdClose should survive. A last case without any listener should confirm that close still leaves the view INVISIBLE.

@@ -5,7 +5,8 @@
  * browser, refresh interval and orientation to it. It then registers a listener and hands the
  * manager a request that holds only that ad space. When the ad is ready, the listener shows it
  * inside this view using the custom layout attribute. pauseAd, resumeAd and closeAd forward to the
- * ad space and do nothing until one has been created.
+ * ad space and do nothing until one has been created. An app that wants to follow the ad events sets
+ * its own listener with setAdEventListener; the view passes each event on to it.
  */
 package com.dorvero.ng.core;
 
@@ -55,6 +56,20 @@
     private Integer customLayout = -1;
     private Integer nativeVideoAdElementCustomLayout = -1;
     private VmaxRequest vmaxRequest;
+    /**
+     * The app's own listener, told of every ad event of this view; null while none is set.
+     */
+    private VmaxAdEventListener adEventListener;
+    /**
+     * The ad is requested from the constructor, before the app can set a listener. These keep the
+     * latest ready or error result that came while none was set; at most one flag is true.
+     */
+    private boolean readyMissed = false;
+    private boolean errorMissed = false;
+    /**
+     * Belongs to errorMissed and may be null even when that flag is true.
+     */
+    private VmaxError missedError;
 
     public VmaxAdView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -100,7 +115,8 @@
     /**
      * Called only from the constructor after tagId is checked to be non-empty. The order matters:
      * the listener is added before the request is processed, so no ready or error callback is
-     * missed.
+     * missed. The app's listener can only come later, so setAdEventListener hands over a result
+     * that arrived before it.
      */
     private void createAdSpace() {
         VmaxManager manager = VmaxManager.Companion.getInstance();
@@ -167,6 +183,9 @@
                     VmaxAdView vmaxAdView = VmaxAdView.this;
                     Number num3 = customLayout;
                     Intrinsics.checkNotNull(num3);
+                    // The app is told before showAd, so that a render event raised while the ad is
+                    // being shown cannot reach it ahead of the ready event.
+                    forwardReady(vmaxAdSpace);
                     // This view is passed as the container, with customLayout, which may be -1
                     // when the attribute was absent.
                     vmaxAdspace.showAd(vmaxAdView, num3.intValue());
@@ -193,21 +212,31 @@
                     stringBuilder.append(num);
                     String message = stringBuilder.toString();
                     instance.showErrorLog(message);
+                    forwardError(vmaxAdSpace, vmaxError);
                 }
 
                 @Override
                 public void onAdRefresh(VmaxAdSpace vmaxAdSpace) {
                     VmaxLogger.Companion.showErrorLog("VmaxAdView :: Developer callback ::  onAdRefresh()");
+                    if (adEventListener != null) {
+                        adEventListener.onAdRefresh(vmaxAdSpace);
+                    }
                 }
 
                 @Override
                 public void onAdClick(VmaxAdSpace vmaxAdSpace) {
                     VmaxLogger.Companion.showErrorLog("VmaxAdView :: Developer callback ::  onAdClick()");
+                    if (adEventListener != null) {
+                        adEventListener.onAdClick(vmaxAdSpace);
+                    }
                 }
 
                 @Override
                 public void onAdRender(VmaxAdSpace vmaxAdSpace) {
                     VmaxLogger.Companion.showErrorLog("VmaxAdView :: Developer callback ::  onAdRender()");
+                    if (adEventListener != null) {
+                        adEventListener.onAdRender(vmaxAdSpace);
+                    }
                 }
 
                 @Override
@@ -215,6 +244,12 @@
                     VmaxLogger.Companion.showErrorLog("VmaxAdView :: Developer callback ::  onAdClose()");
                     // INVISIBLE hides the ad but keeps this view's space in the layout.
                     setVisibility(View.INVISIBLE);
+                    // A result kept from before the close no longer describes this view.
+                    clearMissedResult();
+                    // The app is told last, so that it may pick another visibility, such as GONE.
+                    if (adEventListener != null) {
+                        adEventListener.onAdClose(vmaxAdSpace);
+                    }
                 }
             });
             VmaxManager builderManager = VmaxManager.Companion.getInstance();
@@ -235,6 +270,55 @@
     }
 
     /**
+     * Sets the listener that is told of this view's ad events; null removes it. The view still
+     * shows the ad itself: onAdReady comes just before that, and onAdClose comes after the view
+     * has been made invisible.
+     * A ready or error result that arrived while no listener was set is delivered from this call,
+     * once, unless the ad has closed since. Earlier refresh, click and render events are not
+     * repeated.
+     */
+    public final void setAdEventListener(VmaxAdEventListener listener) {
+        adEventListener = listener;
+        if (listener != null) {
+            boolean ready = readyMissed;
+            boolean failed = errorMissed;
+            VmaxError error = missedError;
+            // Cleared first, so that a listener calling this method again gets no repeat.
+            clearMissedResult();
+            if (ready) {
+                listener.onAdReady(vmaxAdspace);
+            } else if (failed) {
+                listener.onAdError(vmaxAdspace, error);
+            }
+        }
+    }
+
+    private void forwardReady(VmaxAdSpace vmaxAdSpace) {
+        clearMissedResult();
+        if (adEventListener != null) {
+            adEventListener.onAdReady(vmaxAdSpace);
+        } else {
+            readyMissed = true;
+        }
+    }
+
+    private void forwardError(VmaxAdSpace vmaxAdSpace, VmaxError vmaxError) {
+        clearMissedResult();
+        if (adEventListener != null) {
+            adEventListener.onAdError(vmaxAdSpace, vmaxError);
+        } else {
+            errorMissed = true;
+            missedError = vmaxError;
+        }
+    }
+
+    private void clearMissedResult() {
+        readyMissed = false;
+        errorMissed = false;
+        missedError = null;
+    }
+
+    /**
      * Does nothing when no ad space exists; resumeAd and closeAd follow the same rule.
      */
     public final void pauseAd() {
